The common-questions help text is built as HTML from the question and answer string resources, but that text goes into the markup unescaped. Any question or answer containing "<", ">" or "&" is read as markup, so part of it can be dropped or mangled on screen. The built text also ends with two line breaks after the last answer, which leaves empty lines at the bottom. The help screen should show every question and answer exactly as written, with no trailing blank space.

Today getQuestionText joins seven pairs into one string. Each pair is a question wrapped by getRedColorText, a "<br>", the raw answer string and a "<br><br>". Html.fromHtml then renders the result into textView_question. Both the question passed to getRedColorText and the answer are plain resource strings, which getResources().getString returns unescaped. The string is then handed straight to an HTML parser. That is the first defect: the content is treated as markup even though nobody wrote it as markup.

Take a hypothetical answer such as "A & B <C>". Under the present lines the parser sees "<C>" as an unknown tag and drops it, and a bare "&" followed by text may or may not survive, depending on what comes next. The user sees something like "A & B " instead of the full sentence. A question containing "<" inside the font tag has the same problem, and it can also break the red colouring of what follows. With the answer passed through TextUtils.htmlEncode first, the markup holds "A &amp; B &lt;C&gt;", and the screen shows "A & B <C>" as written.

The second defect is in the same method. Every pair, including the seventh, ends in "<br><br>", so the finished text ends with two line breaks. Html.fromHtml turns these into two trailing newlines, which leave blank space below the last answer in the TextView. The comment even describes the blank line as coming "before the next pair", but there is no next pair after question7. The separator belongs between pairs, not after each one.

I fix both by rewriting getQuestionText as a loop over two parallel arrays of resource ids, QUESTION_IDS and ANSWER_IDS. The loop puts "<br><br>" in front of every pair except the first. The seven hand-written lines could be kept with the last "<br><br>" simply dropped, and each answer wrapped in an encode call. But that means seven copies of the same wrapping and no structure that says where separators go. The arrays keep the order question1..7 and answer1..7 exactly as it is, so the text and its order on screen stay the same. A StringBuilder replaces the long concatenation, since the string is now assembled in a loop.

The question escaping belongs in getRedColorText itself, because that method is where plain text becomes markup. It encodes its argument before wrapping it in the font tag. The font tag and the colour value stay exactly as they are. getRedColorText is only called from getQuestionText, so encoding there does not double-escape anything. The method comments are rewritten to match: the pair comment now says there is no separator after the last pair and that the text is escaped, and the font-tag comment notes the escaping.

TextUtils.htmlEncode is in the Android framework, next to the Html class the file already uses, so only an import is needed. It also encodes quotes as "&quot;" and "&#39;", and Html.fromHtml turns both back into the plain characters, so text with quotes still shows unchanged. If the resource strings currently rely on "<b>" or similar tags surviving getString, that is probably not the case anyway, because getString returns the text without styling spans. Escaping therefore probably removes no formatting that worked before. This still has to be checked against the string resources.

Nothing outside these methods changes. The title handling in initView, the visibility toggling and the intents that open the screen are untouched. A test should check that the built string has no "<br>" after the seventh answer. It should also check that an answer containing "<" and "&" renders with those characters visible, and that the seven questions still appear in order and in red.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,11 @@
 import com.galdeza.movie.ui.base.BackBaseActivity;
 
 public class TicketHelpActivity extends BackBaseActivity {
+
+    private static final int[] QUESTION_IDS={R.string.question1,R.string.question2,R.string.question3,
+            R.string.question4,R.string.question5,R.string.question6,R.string.question7};
+    private static final int[] ANSWER_IDS={R.string.answer1,R.string.answer2,R.string.answer3,
+            R.string.answer4,R.string.answer5,R.string.answer6,R.string.answer7};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,21 +45,23 @@
     }
 
     private String getQuestionText() {
-        // Each pair is a red question, a line break, its answer, then a blank line before the next
-        // pair.
-        String str=getRedColorText(getResources().getString(R.string.question1))+"<br>"+getResources().getString(R.string.answer1)+"<br><br>"
-                +getRedColorText(getResources().getString(R.string.question2))+"<br>"+getResources().getString(R.string.answer2)+"<br><br>"
-                +getRedColorText(getResources().getString(R.string.question3))+"<br>"+getResources().getString(R.string.answer3)+"<br><br>"
-                +getRedColorText(getResources().getString(R.string.question4))+"<br>"+getResources().getString(R.string.answer4)+"<br><br>"
-                +getRedColorText(getResources().getString(R.string.question5))+"<br>"+getResources().getString(R.string.answer5)+"<br><br>"
-                +getRedColorText(getResources().getString(R.string.question6))+"<br>"+getResources().getString(R.string.answer6)+"<br><br>"
-                +getRedColorText(getResources().getString(R.string.question7))+"<br>"+getResources().getString(R.string.answer7)+"<br><br>";
-        return str;
-
+        // Each pair is a red question, a line break and its answer. A blank line separates one pair
+        // from the next, with none after the last pair. The answer text is escaped so that characters
+        // such as < or & show as written instead of being read as markup.
+        StringBuilder str=new StringBuilder();
+        for(int i=0;i<QUESTION_IDS.length;i++){
+            if(i>0){
+                str.append("<br><br>");
+            }
+            str.append(getRedColorText(getResources().getString(QUESTION_IDS[i])))
+                    .append("<br>")
+                    .append(TextUtils.htmlEncode(getResources().getString(ANSWER_IDS[i])));
+        }
+        return str.toString();
     }
 
     private String getRedColorText(String str) {
-        // Wraps the text in a font tag with a fixed colour that Html.fromHtml renders.
-        return "<font color= "+ "#bd413d"+">"+str+"</font>";
+        // Escapes the text and wraps it in a font tag with a fixed colour that Html.fromHtml renders.
+        return "<font color= "+ "#bd413d"+">"+TextUtils.htmlEncode(str)+"</font>";
     }
 }
